The native web screen can only open the exact address it is given. A caller that wants the page to receive something extra, such as a language or theme, has to glue the query string onto that address by hand. That goes wrong when the address has a fragment, already carries the parameter, or needs its values encoded. Let callers optionally supply extra query parameters for the first page load. Parameters already in the address should win, the shared address holder should not pick up the extras, restored pages should stay as they were saved, and existing callers should see no change.

The initializer receives the page address in a `Ref.ObjectRef<String>`, cuts one trailing `&` from it and passes `url.element` to `loadUrl` when `restoreState` has nothing to give back. There is no other input that affects the address, so a caller who wants the page to know a language or a theme must build that into the string first. The check for a trailing `&` suggests that addresses are probably already assembled by concatenation somewhere, and that is the habit I want to make unnecessary.

Concatenation is fragile because the caller has to know the shape of the address. Take an address ending in `/book?id=7#notes` and a wish to send `lang=en`. Appending `&lang=en` gives `/book?id=7#notes&lang=en`, where the parameter sits inside the fragment and never reaches the query. The present code loads that string as it stands. Values with spaces or `&` in them raise a similar problem, since nothing here encodes them.

I will add an optional map of names to values as the last constructor parameter, with an empty map as its default. `NativeWebScreen` constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. With the empty map, the helper that builds the address returns its input at once, without parsing it, so that caller loads exactly the string it loads today.

For the merging I will use `android.net.Uri` instead of string operations. `buildUpon` keeps the already encoded parts of the address, and `appendQueryParameter` encodes the new name and value and puts them before any fragment. With `lang` mapped to `en`, `/book?id=7#notes` becomes `/book?id=7&lang=en#notes`. An address ending in `/book?id=7&` is first trimmed to `/book?id=7`, as now, and then loaded as `/book?id=7&lang=en`. The order matters: without the trim, the result would contain `&&`, so I will say so in a comment beside that check.

When the address already has a parameter of the same name, I keep the one in the address and skip the extra. The address is the more specific input, because it belongs to one page, while the map is likely to hold general values for the screen. Sending both would leave the page to choose between duplicates. So `/book?lang=fr` with `lang` mapped to `en` still loads `/book?lang=fr`. The comparison uses `queryParameterNames`, which returns decoded names, so a name that is escaped in the address still matches its plain form in the map.

The result should go only to `loadUrl`, and not back into `url.element`. The holder is a shared mutable reference, and other code probably reads it, for example to refer to the current page. The trim is already written back and must remain so, but a theme or language should not leak into whatever uses the address later. Keeping the merged string local also means that `invoke` starts from the same base address if it ever runs twice.

Saved state needs a decision as well. When `restoreState` succeeds, `loadUrl` is not called, so the extras are not applied. I think that is right, because the restored history holds the addresses that were current when the state was saved, and loading a new one would discard the user's position. When there is no bundle, or the bundle cannot be restored, the normal load runs and includes the extras. The comment above that condition should mention this.

Two kinds of address need care. `queryParameterNames` throws for an opaque URI such as `about:blank`, so the helper has to check `isHierarchical` first and return such an address unchanged. An empty string counts as hierarchical, and appending to it would produce a bare `?lang=en`, so it is returned unchanged too. For a page that routes through its fragment, the parameter lands in the real query before the `#`, not in the route, and the class documentation should state that placement so callers know where the page must look.

Tests should pin down the string that reaches `loadUrl`: an empty map, the trailing `&`, a fragment, a name already in the address, a value with a space, which should arrive as `%20`, and `about:blank`. One case should check that `url.element` holds only the trimmed address afterwards, and another that a successful restore leads to no load at all. Since `Uri` is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Factory that configures a prebuilt BridgeWebView2 for the native web screen and returns that
  * same view. It installs the chrome and view clients and registers each JS bridge handler under
- * the name the page calls. It then restores saved state or loads the URL.
+ * the name the page calls. It then restores saved state or loads the URL, adding any extra query
+ * parameters the caller supplied.
  */
 package app.nativeweb
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import app.books.CloseHandler
@@ -15,7 +17,12 @@
 import e.n_2
 import kotlin.jvm.internal.Ref
 
-/** Web 屏幕初始化回调：创建 WebView 后配置 JS Bridge 和所有处理器 */
+/**
+ * Web 屏幕初始化回调：创建 WebView 后配置 JS Bridge 和所有处理器
+ *
+ * @param extraParams unencoded query parameters to add to the URL when it is loaded. They go into
+ * the query, before any fragment. A parameter that the URL already has keeps the URL's value.
+ */
 class WebViewInitializer(
     private val webView: BridgeWebView2,
     private val url: Ref.ObjectRef<String>,
@@ -30,7 +37,8 @@
     private val openBook: (String) -> Unit,
     private val openWeb: (String) -> Unit,
     private val back: () -> Unit,
-    private val lastState: MutableState<Bundle?>
+    private val lastState: MutableState<Bundle?>,
+    private val extraParams: Map<String, String> = emptyMap()
 ) : Function1<Context, BridgeWebView2> {
 
     override fun invoke(ctx: Context): BridgeWebView2 {
@@ -68,15 +76,39 @@
             registerHandler("getDeviceInfo", CloseHandler(2))
 
             // 加载 URL
+            // The trailing "&" goes first, so that extra parameters are not appended after "&&".
             if (this@WebViewInitializer.url.element.endsWith("&")) {
                 this@WebViewInitializer.url.element = this@WebViewInitializer.url.element.substring(0, this@WebViewInitializer.url.element.length - 1)
             }
             // restoreState returns null when the saved bundle cannot be restored, so the URL is
-            // loaded when there is no saved state or restoring fails.
+            // loaded when there is no saved state or restoring fails. Only that load gets the
+            // extra parameters: restored history keeps the addresses it was saved with.
             if (lastState.value?.let { restoreState(it) } == null) {
-                loadUrl(this@WebViewInitializer.url.element)
+                loadUrl(withExtraParams(this@WebViewInitializer.url.element))
             }
         }
         return webView
     }
+
+    /**
+     * Returns [address] with the missing [extraParams] added to its query. The result is only
+     * meant for loading; the shared url holder keeps the address without them.
+     */
+    private fun withExtraParams(address: String): String {
+        if (extraParams.isEmpty() || address.isEmpty()) return address
+
+        val uri = Uri.parse(address)
+        // Opaque addresses such as about:blank have no query, and reading its names would throw.
+        if (!uri.isHierarchical) return address
+
+        val present = uri.queryParameterNames
+        val missing = extraParams.filterKeys { it !in present }
+        if (missing.isEmpty()) return address
+
+        val builder = uri.buildUpon()
+        for ((name, value) in missing) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
